Tapping the uploaded-picture area in the drawing question's analysis misbehaves in two cases. If the student never uploaded a picture, the tap still tries to preview or load an empty address and shows nothing useful. If the uploaded picture is already in the preview list but not last, the preview opens on the wrong image. The tap should say there is no uploaded picture, and the preview should open on the uploaded picture itself.

The click listener on imagePaintExpression has two branches. When the view's tag is "1", it adds practiceBean.upload_answer to imageUrls if the list does not already contain it, then calls showPreviewDialog with imageUrls.size()-1 as the start position. Otherwise it hands upload_answer to ImageLoaderUtils.displayPHeaderByGlide. Neither branch checks whether upload_answer holds anything. The start position assumes the uploaded answer is the last entry, and that fails when it is already in the list ahead of another entry. imageUrls is filled by the view model from getPaintOptionImage, so it probably holds the option pictures. If the uploaded URL is already one of them, the contains check skips the append and the preview opens on whatever entry happens to be last.

Take two examples. First, imageUrls is [a.png, b.png, c.png], upload_answer is b.png and the tag is "1". The current lines open the preview at index 2, which is c.png. The new lines find b.png at index 1 and open there. Second, upload_answer is null. The current lines append null to the list and open the preview on that empty entry, or with any other tag they ask Glide to load null. The new lines show a short "暂无上传图片" toast through showErrorToast and return before either branch runs. That is the same toast helper the fragment's Handler already uses for "上传失败".

For the position problem I move the preview logic into a small private helper. It uses indexOf on upload_answer. If the result is negative, it appends the URL and uses the new last index. Otherwise it uses the index it found. The list still gains the uploaded URL at most once, so the comment on imageUrls stays true. The comment saying the preview opens at the last entry no longer holds and goes away. I thought about keeping the contains check and adding a separate indexOf, but a single indexOf answers both questions with one lookup.

The empty check sits at the top of onClick so it covers both branches. Loading an empty URL with Glide is as pointless as previewing it. upload_answer is a String, because it is added to an ArrayList<String>. So a null-or-isEmpty test is enough and needs no new import. With a non-empty URL, the tag logic and the Glide branch behave exactly as before. imageUrls is still assumed to be set by the view model before the first tap, as it is today.

A test should pin down three cases. An empty or null upload_answer produces the toast and leaves imageUrls unchanged. An uploaded URL already at index 1 of a three-entry list opens the preview at 1, and the list size stays 3. An uploaded URL not in the list is appended once and opened at the new last index.

@@ -82,21 +82,34 @@
         binding.analysisBottom.imagePaintExpression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an uploaded picture there is nothing to preview or load.
+                if(practiceBean.upload_answer == null || practiceBean.upload_answer.isEmpty()){
+                    showErrorToast("暂无上传图片");
+                    return;
+                }
                 // A tag of "1" selects the preview; a null tag or any other tag loads
                 // upload_answer into the view instead.
                 if(binding.analysisBottom.imagePaintExpression.getTag() != null && binding.analysisBottom.imagePaintExpression.getTag().toString().equals("1")){
-                    if(!imageUrls.contains(practiceBean.upload_answer)){
-                        imageUrls.add(practiceBean.upload_answer);
-                    }
-                    // The preview opens at the last entry of the list.
-                    showPreviewDialog(binding.analysisBottom.imagePaintExpression,imageUrls, imageUrls.size()-1);
-
+                    showUploadAnswerPreview();
                 }else{
                     ImageLoaderUtils.displayPHeaderByGlide(mActivity,practiceBean.upload_answer,binding.analysisBottom.imagePaintExpression);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the preview at the uploaded answer's own position in imageUrls, adding it to the
+     * end of the list only when it is not there yet.
+     */
+    private void showUploadAnswerPreview() {
+        int position = imageUrls.indexOf(practiceBean.upload_answer);
+        if(position < 0){
+            imageUrls.add(practiceBean.upload_answer);
+            position = imageUrls.size()-1;
+        }
+        showPreviewDialog(binding.analysisBottom.imagePaintExpression,imageUrls, position);
     }
 
     @Override
